The login bridge answers its callers on whatever thread the HTTP reply arrives on, and bindThirdAccount answers its immediate not-logged-in failure on the caller's own thread. Callers of these callbacks usually go on to touch UI or game state that belongs to the main thread. Today each of them has to hop threads itself. Both login and bindThirdAccount should deliver success and failure on the UI thread of the activity they are given. The session must still be stored before the caller hears of a successful login.

Today both methods hand a WarriorGameServerCallback to the server layer and call the caller's callback straight from inside it. login parses data, calls setLoginInfo and then callback.onSuccess, all on the HTTP worker thread. bindThirdAccount does the same with a WarriorBindAccountResult. The class comment says as much, with one exception: the not-logged-in failure of bindThirdAccount comes back at once on the calling thread, probably because request rejects the call before sending anything. So a single callback can arrive on two different threads depending on how the call failed. That is awkward to code against, and for a login bridge the caller almost always wants the main thread.

Both methods already receive an Activity, so the UI thread is at hand. login only uses it for the Android id, and bindThirdAccount does not use it at all. Activity.runOnUiThread does what is wanted. When called on the UI thread it runs the Runnable at once, and from any other thread it posts it to the main looper. That means the immediate failure of bindThirdAccount, when the caller is on the UI thread, still arrives synchronously as it does today. A reply from the worker thread gets posted. Either way every callback ends up on the one thread.

I could leave this to each caller, or give the callbacks an executor argument. An executor would change the public signatures that the SDK's login bridge calls today, and the Activity is already there for this purpose. I also considered posting through a Handler on the main looper. That would need new imports and would lose the run-at-once behaviour on the UI thread that runOnUiThread gives for free. So I put one private static helper, deliver, next to getInstance. Each of the four callback paths goes through it.

Order matters in login. The comment there promises that the session is stored before the caller hears of success, so requests made from onSuccess carry the token. I keep setLoginInfo on the worker thread, before anything is posted. Only the call into callback.onSuccess moves into the Runnable. The failure path also keeps setLoginInfo(null, null) on the worker thread and posts only callback.onFailed. Parsing also stays on the worker thread. The result objects are built there and captured as final locals, so a malformed reply behaves as it does now instead of throwing on the UI thread.

The anonymous classes capture activity, callback, result and message. Since I can't count on a Java 8 source level for this module, I make the Activity parameters final and mark the message parameter of onFailed final. Both are compatible changes. Existing call sites compile unchanged, and the overriding methods still match the interface.

bindThirdAccount has never touched its Activity, so some caller may well pass null there. The SDK's login bridge passes m_BindAct, which is probably set, but I can't rule out null. deliver therefore falls back to calling the Runnable directly when the activity is null. With no activity, a bind answers exactly as it does today instead of crashing with a NullPointerException on the worker thread. login cannot reach that case in practice, because getAndroidId already needs the activity.

Take a caller on the main thread that calls login, where the server answers with a userId and token. Today setLoginInfo runs on the worker thread, and callback.onSuccess runs right after it on that same worker thread. With the change, setLoginInfo still runs there first. callback.onSuccess then runs on the main thread on its next loop, with the same WarriorLoginUnifyResult values. For a bindThirdAccount call from the main thread while logged out, the failure today comes back inside the call on the main thread. With the change it still does, because runOnUiThread runs at once on the UI thread. A bind called with a null activity keeps its current threads.

One side effect is worth stating. A callback posted after the activity has finished still runs, because runOnUiThread posts to the main looper and does not check whether the activity is alive. That matches today, where the worker thread calls back regardless, so I add no lifecycle check here. The class comment has to be rewritten to describe the new threading and the null fallback. The comment in login's onSuccess should say explicitly that the session is stored on the worker thread.

A test should pin down four things. First, login's onSuccess and onFailed both run on the main looper thread when a reply arrives on a background thread. Second, getUserId-style session state is already set when onSuccess runs. Third, bindThirdAccount's not-logged-in failure, called from the main thread, is delivered before the call returns. Fourth, a bindThirdAccount with a null activity still reaches its callback.

@@ -2,8 +2,11 @@
  * Logs the device in and links other accounts to the resulting user. login posts the Android id
  * through send, because no session exists yet. On the reply it stores the user id and token in
  * WarriorGameServerLogin before telling the caller, so later request calls carry the token.
- * bindThirdAccount needs that session and goes through request. Both callbacks run on the HTTP
- * worker thread, except the immediate not-logged-in failure of bindThirdAccount.
+ * bindThirdAccount needs that session and goes through request. Both deliver their callbacks on
+ * the UI thread of the activity they are given; the reply is parsed and the session stored on the
+ * HTTP worker thread first. Called on the UI thread, the immediate not-logged-in failure of
+ * bindThirdAccount still arrives at once. Without an activity, bindThirdAccount answers on the
+ * thread that produced the result, as before.
  */
 package com.talviria.gameServer.login.newBridge;
 
@@ -28,10 +31,23 @@
     }
 
     /**
+     * Runs the callback on the activity's UI thread. On that thread already it runs at once. With
+     * no activity it runs on the current thread.
+     */
+    private static void deliver(Activity activity, Runnable runnable)
+    {
+        if (activity == null) {
+            runnable.run();
+            return;
+        }
+        activity.runOnUiThread(runnable);
+    }
+
+    /**
      * Tourist login with the device's Android id. The server answers the same user for the same
      * device.
      */
-    public void login(Activity activity, final WarriorLoginCallBack<WarriorLoginUnifyResult> callback)
+    public void login(final Activity activity, final WarriorLoginCallBack<WarriorLoginUnifyResult> callback)
     {
         JSONObject body = new JSONObject();
         body.put("deviceId", WarriorTouristLogin.getInstance().getAndroidId(activity));
@@ -41,18 +57,29 @@
             @Override
             public void onSuccess(JSONObject response) {
                 JSONObject data = response.getJSONObject("data");
-                // The session is stored before the caller hears of success, so requests made from
-                // onSuccess already carry the token.
+                // The session is stored on the worker thread before the caller hears of success,
+                // so requests made from onSuccess already carry the token.
                 WarriorGameServerLogin.getInstance().setLoginInfo(data.getString("userId"), data.getString("token"));
-                callback.onSuccess(new WarriorLoginUnifyResult(data.getString("userId"), data.getString("loginTime")));
+                final WarriorLoginUnifyResult result = new WarriorLoginUnifyResult(data.getString("userId"), data.getString("loginTime"));
+                deliver(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(result);
+                    }
+                });
             }
 
             @Override
-            public void onFailed(int code, String message) {
+            public void onFailed(int code, final String message) {
                 // Any failure clears the session, which also logs out a user who was logged in
                 // before.
                 WarriorGameServerLogin.getInstance().setLoginInfo(null, null);
-                callback.onFailed(message);
+                deliver(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFailed(message);
+                    }
+                });
             }
         });
     }
@@ -61,7 +88,7 @@
      * Binds the third-party account named by param to the logged-in user. An account that is
      * bound already answers its own user and that user's game data.
      */
-    public void bindThirdAccount(Activity activity, String param, final WarriorBindThridAccountCallback<WarriorBindAccountResult> callback)
+    public void bindThirdAccount(final Activity activity, String param, final WarriorBindThridAccountCallback<WarriorBindAccountResult> callback)
     {
         JSONObject body = new JSONObject();
         // param goes to the server unchanged as "account".
@@ -73,12 +100,23 @@
                 JSONObject data = response.getJSONObject("data");
                 // userId can name another user than the logged-in one when the account was bound
                 // before; the session is not switched here.
-                callback.onSuccess(new WarriorBindAccountResult(data.getString("userId"), data.getString("gameData")));
+                final WarriorBindAccountResult result = new WarriorBindAccountResult(data.getString("userId"), data.getString("gameData"));
+                deliver(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(result);
+                    }
+                });
             }
 
             @Override
-            public void onFailed(int code, String message) {
-                callback.onFailed(message);
+            public void onFailed(int code, final String message) {
+                deliver(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFailed(message);
+                    }
+                });
             }
         });
     }
